The GIF decoder shrinks frames only according to the size the caller requests. A large GIF requested at or near its own size is therefore decoded at full resolution, however much memory each frame needs. Let whoever constructs the decoder optionally set an upper limit on the pixels in a decoded frame, with larger images sampled down further until they fit. An image too thin to shrink that far should still decode, at the smallest size that keeps both sides. A limit below one pixel should be rejected with an IllegalArgumentException. Decoders built without a limit must behave exactly as today.

The sample size in decodeFrames comes from two integer divisions: header.width by reqWidth and header.height by reqHeight. The smaller ratio is rounded down to a power of two and kept at 1 or above, then handed to the GifFrameLoader. Nothing else feeds into it. The request alone decides how large a decoded frame is, and the decoder has no say of its own.

That works when a big image goes into a small view. It does nothing when the request is as large as the image. A 4000x3000 GIF requested at 4000x3000 gives ratios 1 and 1, so the sample size is 1 and each frame is 12,000,000 pixels. A request larger than the image gives a ratio of 0, which the max also turns into 1. In both cases the file's own dimensions set the memory cost, and an app that wants to bound that cost has nowhere to say so.

I want the bound to belong to the decoder instance, because it describes what the app can afford and not what one particular view wants. The constructor already takes the pools that frames draw on, so a limit sits naturally beside them. The existing four-argument constructor has to stay, since other code probably builds the decoder through it. It can delegate to a five-argument one with a value that means no limit.

The obvious alternative is a per-request option, since decodeFrames already receives a DecodeOptions. That would mean defining a new key next to the existing ones on Option, which lives elsewhere, and every request would have to remember to set it. A decoder-wide value covers all requests at once. It also reaches GifStreamDecoder for free, because that class wraps its data and calls decode on the BufferGifDecoder it was given.

The unit needs a decision too. Bytes look closer to the real concern, but the config is only passed along through setDecodeConfig, and whether every frame ends up in that config is decided in the loader, which I would have to check. Pixels follow directly from the width, the height and the sample size, so the promise is one this class can keep without assumptions about bitmap formats. Someone who thinks in bytes can divide by four for the ARGB_8888 case.

The sample size has to stay a power of two, as it is now, so the way to shrink further is to double it. I start from exactly the value the request gives today and double while the sampled frame still holds more pixels than allowed. Starting there means the limit can only make frames smaller, never larger than the request alone would. A reduced frame may be smaller than the requested size, which is the point of setting a limit.

For the 4000x3000 case with a limit of 1,000,000, the starting value is 1 and the count is 12,000,000. Doubling to 2 gives 2000x1500, or 3,000,000, still too many. Doubling to 4 gives 1000x750, or 750,000, and the loop stops. The loader then gets 4 where it gets 1 today. A 400x300 GIF requested at 100x100 starts at 2 as before, which is 200x150 or 30,000 pixels, so the same limit leaves it alone.

Very thin images need care. If doubling carried on purely by pixel count, the sample size could pass the shorter side, and dividing that side by it would give zero, a frame with no height or no width. So the loop also requires that half the shorter side is at least the current sample size, which is the same as saying the next doubling still leaves one pixel there. A 2000x4 image requested at its own size with a limit of 100 goes from 1 to 2 to 4, where the frame is 500x1, and then stops at 500 pixels. That is over the limit, but a slightly oversized frame is better than an image that cannot be shown, and the documentation should say so.

The same condition guarantees that the loop ends, since the sample size can never exceed the shorter side through doubling. Comparing against half the side, and not against twice the sample size, also avoids any int overflow. The pixel product is a different matter: two int sides can multiply past the int range, so it is computed as a long, and the limit is a long as well.

Making the limit a long gives a clean default. Long.MAX_VALUE can never be exceeded by the product of two ints, so the loop body does not run for it and the result is the old formula's value. There is no separate branch for the unlimited case to drift out of step. I give that value a name so that callers of the longer constructor can ask for it explicitly.

A limit of zero or a negative number makes no sense, because every real image would be pushed down to its smallest size, most likely because of a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException at construction, where the mistake is made, so it does not show up later as mysteriously blurred animations. The old constructor always passes a valid value, so it cannot hit this check.

The arithmetic is easier to follow and to test apart from the parsing, so I move it to a static method that takes plain numbers and leave one call in decodeFrames. The existing worked example about 400x300 moves with the formula it explains. The two divisions keep their form, so a request dimension of zero fails the way it does now. The summary at the top of the file describes how the sample size is picked, so it should mention the limit too.

Tests can aim at that method directly. They should pin 400x300 at 100x100 to 2 with no limit, a request larger than the image to 1 with no limit, 4000x3000 at its own size with 1,000,000 to 4, and 2000x4 with 100 to 4. A frame whose count equals the limit exactly should not be reduced, since the comparison is strict. A constructor test should show that 0 is refused and 1 is accepted.

@@ -5,7 +5,8 @@
  * little-endian view of the buffer, and passes it to decodeFrames. The parser goes back to the
  * pool in a finally block, even when decoding throws. decodeFrames reads the header, picks the
  * bitmap config and a power-of-two sample size, decodes the first frame and wraps the loader
- * together with that frame.
+ * together with that frame. The sample size follows the requested size and, when the decoder was
+ * built with a pixel limit, is raised further until a sampled frame fits that limit.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public final class BufferGifDecoder implements ResourceDecoder {
     /**
+     * Value for maxFramePixels that leaves the frame size to the request alone. The product of
+     * two int sides never exceeds it.
+     */
+    public static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+    /**
      * A single pool shared by every decoder instance, so parsers are reused across decoders;
      * decode synchronizes on it while taking a parser.
      */
@@ -33,15 +39,35 @@
     public final SampleSink frameProvider;
     public final RetryPolicy decoderPool;
     public final ArrayList parsers;
+    /**
+     * Largest number of pixels a decoded frame should hold, or NO_FRAME_LIMIT.
+     */
+    public final long maxFramePixels;
 
     public BufferGifDecoder(Context context, ArrayList parsers, BitmapPool bitmapPool, ArrayPool arrayPool) {
+        this(context, parsers, bitmapPool, arrayPool, BufferGifDecoder.NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that samples large images down until a frame holds at most
+     * maxFramePixels pixels. Frames may then be smaller than the requested size. An image too
+     * thin to shrink that far is decoded at the smallest size that keeps both of its sides.
+     *
+     * @throws IllegalArgumentException if maxFramePixels is less than 1
+     */
+    public BufferGifDecoder(Context context, ArrayList parsers, BitmapPool bitmapPool, ArrayPool arrayPool, long maxFramePixels) {
         super();
+        if(maxFramePixels < 1) {
+            throw new IllegalArgumentException("maxFramePixels must be at least 1, but was " + maxFramePixels);
+        }
+
         this.appContext = context.getApplicationContext();
         this.parsers = parsers;
         // Frame provider handed to every GifFrameLoader this decoder creates; it draws on the
         // supplied bitmap and array pools.
         this.frameProvider = new SampleSink(bitmapPool, 10, arrayPool);
         this.decoderPool = BufferGifDecoder.DECODER_POOL;
+        this.maxFramePixels = maxFramePixels;
     }
 
     @Override
@@ -88,6 +114,39 @@
         }
     }
 
+    /**
+     * Picks the power-of-two sample size for an image of the given size. The requested size gives
+     * the starting value, which is doubled while a sampled frame holds more than maxFramePixels
+     * pixels.
+     */
+    public static int chooseSampleSize(int width, int height, int reqWidth, int reqHeight, long maxFramePixels) {
+        int w_ratio = width / reqWidth;
+        int h_ratio = height / reqHeight;
+        // Example: a 400x300 GIF requested at 100x100 gives ratios 4 and 3; the min is 3
+        // and highestOneBit(3) is 2, so every second pixel is sampled. When the image is
+        // smaller than the request, a ratio is 0 and max(1, 0) keeps the sample size at 1.
+        int sampleSize = Math.max(1, Math.min(w_ratio, h_ratio) == 0 ? 0 : Integer.highestOneBit(Math.min(w_ratio, h_ratio)));
+
+        // Example: a 4000x3000 GIF requested at its own size starts at 1. With a limit of
+        // 1,000,000 pixels it goes to 2 (2000x1500 is still too large) and then to 4 (1000x750).
+        // The second condition stops before the shorter side would be sampled down to nothing,
+        // so a very thin image can stay above the limit.
+        int shorterSide = Math.min(width, height);
+        while(BufferGifDecoder.countSampledPixels(width, height, sampleSize) > maxFramePixels && shorterSide / 2 >= sampleSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Number of pixels in one frame once both sides are divided by sampleSize. Computed as a long
+     * because the product of two int sides can exceed the int range.
+     */
+    public static long countSampledPixels(int width, int height, int sampleSize) {
+        return ((long) (width / sampleSize)) * (height / sampleSize);
+    }
+
     public final FrameResource decodeFrames(ByteBuffer buffer, int reqWidth, int reqHeight, GifHeaderParser parser, DecodeOptions options) {
         Bitmap.Config config;
         int sampleSize;
@@ -107,12 +166,8 @@
                     config = Bitmap.Config.ARGB_8888;
                 }
 
-                int w_ratio = header.width / reqWidth;
-                int h_ratio = header.height / reqHeight;
-                // Example: a 400x300 GIF requested at 100x100 gives ratios 4 and 3; the min is 3
-                // and highestOneBit(3) is 2, so every second pixel is sampled. When the image is
-                // smaller than the request, a ratio is 0 and max(1, 0) keeps the sample size at 1.
-                sampleSize = Math.max(1, Math.min(w_ratio, h_ratio) == 0 ? 0 : Integer.highestOneBit(Math.min(w_ratio, h_ratio)));
+                // The request sets the sample size; the decoder's own pixel limit can only raise it.
+                sampleSize = BufferGifDecoder.chooseSampleSize(header.width, header.height, reqWidth, reqHeight, this.maxFramePixels);
 
                 GifFrameLoader frameLoader = new GifFrameLoader(this.frameProvider, header, buffer, sampleSize);
                 frameLoader.setDecodeConfig(config);
